The grid can only grow or shrink at its far edges. Any change of size keeps the top-left cells and adds or drops cells at the bottom and right. There is no way to open empty rows or columns in the middle, or at the front, while keeping the existing cells in order. Nor can you cut out a band of rows or columns from inside the grid. Table-like users need to insert and delete rows and columns at a chosen position. Today that means copying cell by cell by hand. The grid should support positional insertion and removal of rows and columns, with bounds checking. Fresh cells should be filled the same way resizing fills them.

Today resizeMapped is the only way to change a grid's shape. resize and mapAll both go through it. It captures the old sizes, allocates a new ObjectArray2D of the requested size and fills it with one lambda. A cell whose coordinates lie inside both the old and new bounds takes transform applied to get(x, y). Every other cell comes from canvas, or is null when canvas is null. The copy is therefore always anchored at the origin: old cell (x, y) can only ever land at new cell (x, y).

That anchoring is where the gap lies. Growing a 2x2 grid [[a, b], [c, d]] to 3x2 with resize gives a, b in row 0, c, d in row 1, and two canvas cells in row 2. There is no way to get the canvas row in position 1 with c, d pushed down to row 2. Shrinking works the same way: resize to 1x2 keeps a, b and drops c, d, so deleting row 0 instead of row 1 is impossible. The table code already drives column and row counts through resize with a canvas that builds fresh cells. Any "insert row here" or "delete this column" behaviour therefore has to be done outside the grid, cell by cell.

What I want is four public operations on the grid itself: insertRows, removeRows, insertCols and removeCols. Each takes a start index and a count, and each returns a new grid, as resize does, leaving the receiver untouched. The insert variants take the same IntBinaryFunction canvas that resize takes, and null still means "leave the fresh cells null". Keeping the "return a fresh grid" shape matters because values is a final rectangular array. The class cannot change its own size in place, and callers already reassign the result of resize.

All of these operations, and resizeMapped itself, are the same thing underneath. Each is a new grid of some size in which every new row index maps either to an old row index or to "no source", and the same goes for columns. A cell with a source on both axes takes the transformed old value, and anything else comes from canvas. So rather than write four more fill lambdas with their own index arithmetic, I factor out a private generic helper, remap. It takes the new sizes, an IntUnaryOperator for rows, an IntUnaryOperator for columns, the transform and the canvas. A negative result from either operator means the cell has no source. That needs java.util.function.IntUnaryOperator imported next to Function and Supplier.

resizeMapped then becomes a call to remap whose row mapping is x -> x < xSize0 ? x : -1 and whose column mapping is y -> y < ySize0 ? y : -1. That is exactly its present condition split per axis. A cell takes the old value iff x < xSize0 and y < ySize0, and otherwise canvas or null. The old sizes are still captured before the new grid exists, and the comment describing the growth and shrink behaviour stays true, so resize and mapAll give the same results as today. I keep the comment about capturing sizes but reword it to speak of the source mappings instead of the fill lambda.

I considered an alternative the code nearly suggests: give resizeMapped an offset, so old (x, y) lands at (x + dx, y + dy). That handles inserting at the front or trimming the front. It cannot open a gap in the middle or close one, because the mapping there is piecewise rather than a single shift. A per-axis index mapping covers every case with one helper, so I prefer it.

For insertRows(index, count, canvas) the new row count is numRows() + count, and the row mapping is piecewise. Rows below index map to themselves. Rows from index up to index + count have no source. Rows at index + count and above map back to x - count. Columns use IntUnaryOperator.identity(), and the transform is Function.identity(), the same transform resize already uses. Removal never produces a cell without a source, so it passes a null canvas.

Worked through on the 2x2 example: insertRows(1, 1, canvas) gives a 3x2 grid with a, b in row 0, canvas(1, 0) and canvas(1, 1) in row 1, and c, d in row 2. Today the nearest thing, resize(3, 2, canvas), leaves c, d in row 1 and calls canvas for row 2. removeRows(0, 1) gives the 1x2 grid [[c, d]], while resize(1, 2, null) gives [[a, b]]. insertCols(0, 2, null) turns [[a, b], [c, d]] into [[null, null, a, b], [null, null, c, d]].

The canvas sees coordinates in the new grid, as it does in resizeMapped, because remap passes the fill coordinates straight to it. In insertRows(1, 1, canvas) it is asked for (1, 0) and (1, 1), not for some index relative to the inserted band. I document that, because a canvas that derives cell content from its position would otherwise be surprising.

Bounds need explicit checks, since out-of-range indices would otherwise yield a garbled grid or an exception deep inside fill. For insertion the index may lie anywhere from 0 to the current size inclusive, where the size itself means appending, and the count must not be negative. A count of zero simply returns a copy. A bad index throws IndexOutOfBoundsException and a negative count throws IllegalArgumentException. For removal the count must not be negative, and index + count must not pass the size. I write that as count > size - index so a huge count cannot overflow the sum. Removing every row or every column would ask the constructor for a zero size, which it rejects with "Need positive sizes!". I reject that case up front with its own IllegalArgumentException so the message names the real mistake. Two small private static helpers, checkInsertion and checkRemoval, hold these checks and take a word for the axis so the messages read "rows" or "columns".

One overflow case remains on insertion: numRows() + count can wrap negative for an absurd count. That reaches the constructor's positive-size check and throws IllegalArgumentException before fill runs. When the sum does not wrap, index + count inside the mapping cannot wrap either, because index is at most the old size.

Nothing existing changes its signature or results. The constructors, get, set, numRows, numCols, mapAll, resize and resizeMapped keep their behaviour, so the table code's resize calls and the control-point and derivative grids work as before. The class comment at the top describes the resizing methods. I extend it to mention positional insertion and removal so it is not left incomplete.

Tests should pin down several things. Resize still anchors at the origin and still calls canvas only outside the old bounds. insertRows and insertCols place canvas cells at the requested band, shift later cells by count, and hand canvas new-grid coordinates. removeRows and removeCols keep the cells on both sides of the removed band in order. Index equal to the size appends, and count zero returns an equal copy. Negative counts, indices past the size, bands running off the end and removing everything all throw the documented exceptions.

@@ -1,12 +1,14 @@
 /*
  * Generic grid stored as a rectangular array of rows. Its constructors fill it from a supplier, an
  * iterable or another Array2D. Its resizing methods copy it into a new grid of a chosen size,
- * optionally transforming each value. get and set index the row arrays directly, so out-of-range
+ * optionally transforming each value. Rows and columns can also be inserted or removed at any
+ * position, again producing a new grid. get and set index the row arrays directly, so out-of-range
  * coordinates surface as the array's own exceptions.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 public class ObjectArray2D<T>
@@ -114,21 +116,116 @@
 		Function<? super T, ? extends R> transform,
 		IntBinaryFunction<? extends R> canvas
 	) {
-		// The old sizes are captured before the new array exists, so the fill lambda compares
+		// The old sizes are captured before the new array exists, so the source mappings compare
 		// against this grid and not the new one.
 		int xSize0 = numRows();
 		int ySize0 = numCols();
-		ObjectArray2D<R> array = new ObjectArray2D<>(xSize, ySize);
 		// Cells inside both the old and the new bounds take the transformed old value; all other
 		// cells come from canvas. Growing 2x2 to 3x2 fills row 2 from canvas, and shrinking drops
 		// old cells that lie beyond the new bounds.
+		return remap(
+			xSize, ySize,
+			x -> x < xSize0 ? x : -1,
+			y -> y < ySize0 ? y : -1,
+			transform, canvas);
+	}
+
+	/**
+	 * Opens count new rows starting at index; later rows move down by count. index may equal
+	 * numRows() to append. The new cells come from canvas, called with their coordinates in the
+	 * new grid, or are null when canvas is null.
+	 */
+	public ObjectArray2D<T> insertRows(int index, int count, IntBinaryFunction<? extends T> canvas) {
+		checkInsertion(index, count, numRows(), "rows");
+		return remap(
+			numRows() + count, numCols(),
+			x -> x < index ? x : x < index + count ? -1 : x - count,
+			IntUnaryOperator.identity(),
+			Function.identity(), canvas);
+	}
+
+	/**
+	 * Drops count rows starting at index; later rows move up by count. At least one row must
+	 * remain.
+	 */
+	public ObjectArray2D<T> removeRows(int index, int count) {
+		checkRemoval(index, count, numRows(), "rows");
+		return remap(
+			numRows() - count, numCols(),
+			x -> x < index ? x : x + count,
+			IntUnaryOperator.identity(),
+			Function.identity(), null);
+	}
+
+	/**
+	 * Opens count new columns starting at index; later columns move right by count. index may
+	 * equal numCols() to append. The new cells come from canvas, called with their coordinates in
+	 * the new grid, or are null when canvas is null.
+	 */
+	public ObjectArray2D<T> insertCols(int index, int count, IntBinaryFunction<? extends T> canvas) {
+		checkInsertion(index, count, numCols(), "columns");
+		return remap(
+			numRows(), numCols() + count,
+			IntUnaryOperator.identity(),
+			y -> y < index ? y : y < index + count ? -1 : y - count,
+			Function.identity(), canvas);
+	}
+
+	/**
+	 * Drops count columns starting at index; later columns move left by count. At least one
+	 * column must remain.
+	 */
+	public ObjectArray2D<T> removeCols(int index, int count) {
+		checkRemoval(index, count, numCols(), "columns");
+		return remap(
+			numRows(), numCols() - count,
+			IntUnaryOperator.identity(),
+			y -> y < index ? y : y + count,
+			Function.identity(), null);
+	}
+
+	/**
+	 * Builds a grid of the given size in which each new row and column index is mapped to an old
+	 * one; a negative mapping means the cell has no source. Cells with a source on both axes take
+	 * the transformed old value, all others come from canvas, or are null when canvas is null.
+	 */
+	private <R> ObjectArray2D<R> remap(
+		int xSize, int ySize,
+		IntUnaryOperator rowSource, IntUnaryOperator colSource,
+		Function<? super T, ? extends R> transform,
+		IntBinaryFunction<? extends R> canvas
+	) {
+		ObjectArray2D<R> array = new ObjectArray2D<>(xSize, ySize);
 		array.fill((x, y) -> {
-			if(x < xSize0 && y < ySize0) {
-				return transform.apply(get(x, y));
+			int oldX = rowSource.applyAsInt(x);
+			int oldY = colSource.applyAsInt(y);
+			if(oldX >= 0 && oldY >= 0) {
+				return transform.apply(get(oldX, oldY));
 			}
 			return canvas != null ? canvas.applyAsInt(x, y) : null;
 		});
 		return array;
 	}
 
+	private static void checkInsertion(int index, int count, int size, String what) {
+		if(index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Cannot insert " + what + " at " + index + " of " + size);
+		}
+		if(count < 0) {
+			throw new IllegalArgumentException("Negative number of " + what + ": " + count);
+		}
+	}
+
+	private static void checkRemoval(int index, int count, int size, String what) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Negative number of " + what + ": " + count);
+		}
+		if(index < 0 || count > size - index) {
+			throw new IndexOutOfBoundsException("Cannot remove " + count + " " + what + " at " + index + " of " + size);
+		}
+		if(count == size) {
+			throw new IllegalArgumentException("Cannot remove all " + what + "!");
+		}
+	}
+
 }
